The compass circle only reports taps for children that exist when the layout is inflated. A view added from code afterwards is placed on the circle and given its angle, but tapping it does nothing. A view that has been removed still calls the item listener, with position -1. Items should be addable and removable at runtime: every current child, however it was added, should report taps with its present position, and removed views should stay silent. A hierarchy change listener set by a caller must still hear every add and remove.

Today the click wiring happens once, in onFinishInflate. The override walks getChildCount() and gives each child its own anonymous View.OnClickListener. When tapped, that listener looks up indexOfChild(v), reads the name of a CircleImageView, and forwards everything to mOnItemClickListener. The source comment states the limit openly: only children present at inflation get a listener, and a view added later is laid out on the circle but reports no taps. onLayout does not share that limit. It places every child by index and calls setAngle on each CircleImageView, so a runtime item looks like a full member of the menu but cannot be selected.

Removal has the opposite problem. A view taken out with removeView keeps its click listener. That listener still holds a reference to this layout, so if the detached view is tapped, it calls onItemClick with indexOfChild(v), which is now -1. A caller that uses the position to index its own data, or to turn the pointer toward an item, would get a meaningless slot.

The fix I want is to attach the click listener at the moment a child is added, whatever path adds it. ViewGroup has one hook that sees every add, including the ones done by the inflater and by addViewInLayout: the OnHierarchyChangeListener, whose onChildViewAdded and onChildViewRemoved run from the internal add and remove code. It has existed since the first API level, so it brings no platform-version requirement.

I considered two other routes. Overriding addView(View, int, LayoutParams) would catch most public adds, but addViewInLayout skips it. onViewAdded would be cleaner, but it only exists on newer platforms, and I do not know this project's minimum SDK. The hierarchy listener covers both cases.

The cost of the hierarchy listener is that ViewGroup has a single slot for it, and a caller might want that slot too. So the layout installs its own listener with super.setOnHierarchyChangeListener in the constructor. It also overrides the public setOnHierarchyChangeListener so that it only stores the caller's listener in a field. The internal listener forwards both callbacks to that field when it is set. A caller who sets a hierarchy listener therefore still hears every add and remove, and does not silently switch off tap reporting for later children.

Installing the listener in the constructor is early enough. The inflater builds the ViewGroup first and only then adds its children, so every inflated child passes through onChildViewAdded. That makes the onFinishInflate loop redundant, and I drop that override entirely rather than keep two places that set the same listener. The field initialisers run right after super(context, attrs) and before the constructor body, so the shared click listener already exists when the hierarchy listener is installed.

Instead of a fresh anonymous listener per child, there is now one shared View.OnClickListener field. It computes indexOfChild(v) first and forwards only when mOnItemClickListener is non-null and the position is at least 0. The tap-time lookup is kept on purpose. When a child is inserted or removed, positions shift, and a position captured at add time would go stale. The non-negative check is what silences a removed view. I do not clear the listener in onChildViewRemoved. The view may already have been given another listener by whoever holds it, and blindly setting null could wipe that out. Ignoring the tap costs nothing and is safe.

Here is a concrete case. Three children are inflated, and then one more is added with addView. Under the present lines the fourth view sits at index 3 of 4, and onLayout gives it 3*360/4 = 270 degrees, but a tap on it does nothing. Under the new lines the same tap calls onItemClick with position 3 and the view's id. Now take the case where removeViewAt(0) runs on those three inflated children and the detached view is tapped. Today the caller receives position -1. With the change the tap is dropped, and the two remaining children report 0 and 1. onLayout then places them at 0 and 180 degrees.

Some behaviour changes are visible to callers. A view added from code that already had its own click listener loses it, because the shared one replaces it. That matches what already happens to inflated children, and it is what makes the item listener fire. A listener set on a child after it is added still wins, as before. Detached views no longer report -1. The item listener's signature, the null-means-ignore rule for mOnItemClickListener, and the id and name values are unchanged. Both activities only call setOnItemClickListener and implement onItemClick(View, int, long, String), so they compile and behave as they do now for inflated items.

The comments need updating. The file header describes onFinishInflate giving each inflated child a listener, which will no longer be true. It should now say that every child gets the shared listener as it is added, that taps on removed views are ignored, and that a caller's hierarchy listener still hears changes. The class Javadoc should say that taps on children added after inflation are reported too. The note on mOnItemClickListener, that it is read at tap time so late setting still works, stays accurate and is kept.

A test should pin down four things. A view added after inflation reports its current index. A removed view's tap does not reach the item listener. Positions follow an insertion before an existing child. A hierarchy listener set through the public setter receives both onChildViewAdded and onChildViewRemoved while taps keep working. It is also worth checking that setting the hierarchy listener before adding children does not stop them from getting click listeners, since that is the exact interaction the override exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Places its children evenly on one circle and reports taps on them. onFinishInflate gives each
- * inflated child a click listener that passes on the view, its index at tap time, its id and, for
- * a CircleImageView, its name. onMeasure measures the children against the parent's specs.
+ * Places its children evenly on one circle and reports taps on them. Every child, inflated or added
+ * later, gets a shared click listener as it is added; that listener passes on the view, its index
+ * at tap time, its id and, for a CircleImageView, its name, and ignores views since removed. A
+ * hierarchy change listener set by a caller still hears every add and remove. onMeasure measures
+ * the children against the parent's specs.
  * onLayout sizes the circle from the largest child and stores each CircleImageView's angle, so a
  * caller can later turn a pointer toward the tapped item.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children evenly on a circle: child i of n at i*360/n degrees, clockwise from the right
- * (screen y grows downward). A tap on a child is passed to the OnItemClickListener.
+ * (screen y grows downward). A tap on any child, including one added after inflation, is passed
+ * to the OnItemClickListener.
  */
 public class CompassCircleLayout extends ViewGroup {
 
@@ -30,34 +33,63 @@
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
 
+	/**
+	 * The caller's own hierarchy listener. This layout keeps the real slot for itself, so a caller
+	 * is told of every add and remove through this one instead.
+	 */
+	private OnHierarchyChangeListener mOnHierarchyChangeListener = null;
+
+	/**
+	 * Shared by every child. The position is looked up at tap time, so it follows removals and
+	 * insertions; a view that is no longer a child keeps this listener but its taps are ignored.
+	 */
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (mOnItemClickListener != null && position >= 0) {
+				String name = null;
+				if (v instanceof CircleImageView) {
+					name = ((CircleImageView) v).getName();
+				}
+				mOnItemClickListener.onItemClick(v, position, v.getId(), name);
+			}
+		}
+	};
+
 	public CompassCircleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Installed before inflation adds any child, so inflated and later children are treated
+		// alike: each gets the shared click listener as it arrives, replacing any it had.
+		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setOnClickListener(mChildClickListener);
+				if (mOnHierarchyChangeListener != null) {
+					mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (mOnHierarchyChangeListener != null) {
+					mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+				}
+			}
+		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Keeps the caller's listener beside this layout's own, so setting one does not stop children
+	 * added afterwards from reporting taps.
+	 */
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		// Only children present at inflation get a listener; a view added later is laid out on the
-		// circle but reports no taps.
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						String name = null;
-						if (v instanceof CircleImageView) {
-							name = ((CircleImageView) v).getName();
-						}
-						mOnItemClickListener.onItemClick(v, indexOfChild(v), v.getId(), name);
-					}
-				}
-			});
-		}
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
 	}
 
 	@Override
